Every successful login currently overwrites the stored credentials and portal, so an account cannot be tried out without replacing the saved one. Let a caller run the full login check and receive the session while leaving stored data untouched. Existing calls must keep saving as they do today.

The login function ties two things together: proving that an account works, and making it the stored account. Once the session is built, control goes straight into the block that writes the credentials and then the portal, and the signature takes only the server URL, username, password and deps. A caller who only wants to know whether a second account is usable therefore has to give up whatever was saved before.

I want a trailing boolean parameter, persist, that defaults to true. Callers that pass the present four arguments then compile unchanged and still reach the storage block. Splitting the function into a checking half and a storing half would also work, but it would spread a pipeline documented as one unit over two functions and let a caller forget the second half. Passing a LoginManager with dummy settings would push the problem onto callers and hide the intent. With the flag, the only new decision sits between building the session and the first write, so I can return early there and leave the storage block alone.

Take a username typed as " demo " with valid details. Today the session carries the trimmed name and its hash, and the credentials and portal are stored. With persist left out, that stays the case. With persist = false, the caller gets a session built from the same values, and neither write happens. A malformed server URL still ends in ConnectionError in both modes, because the flag is not consulted until after authentication.

A side effect to document is that a failing store no longer matters when persist is false: the StorageError raised around the writes cannot occur, since that block is never entered. The function comment has to say so. Tests should pin down that the settings receive no write with persist = false, that the returned session has the same URL, username and hash as in a saving login, and that a call without the argument still writes both records.

@@ -13,8 +13,19 @@
  * AccountInactiveError. Otherwise computes usernameHash (SHA-256 of the trimmed username as hex),
  * builds [LoginSession], persists credentials + portal + usernameHash via [LoginManager.settings]
  * (a failure there becomes StorageError), and returns the session.
+ *
+ * When [persist] is false, the same checks run and the same session is returned, but this function
+ * writes nothing to [LoginManager.settings]: a previously stored login stays in place, and the
+ * StorageError described above cannot occur. This allows an account to be tried out before it
+ * replaces the stored one.
  */
-internal suspend fun login(serverUrl: String, rawUsername: String, password: String, deps: LoginManager): LoginSession {
+internal suspend fun login(
+    serverUrl: String,
+    rawUsername: String,
+    password: String,
+    deps: LoginManager,
+    persist: Boolean = true,
+): LoginSession {
     // The URL is normalized before the credential checks, so a bad URL reports ConnectionError
     // even when the username or password is also empty.
     val normalized = try {
@@ -49,6 +60,8 @@
     // derives the same hash.
     val usernameHash = usernameHashFor(username)
     val session = LoginSession(normalized, username, usernameHash, info.snapshot)
+    // A check-only login ends here, before either write, so the stored login is left untouched.
+    if (!persist) return session
     try {
         // Credentials are written before the portal. If the second write fails, StorageError is
         // thrown and no session is returned.
